The two general constructors of ActionClickListener accept any tag with a context and a session, though some tags select branches that need entirely different objects. Such a span looks fine and only fails when someone taps it, far from the mistake. A context that merely wraps the activity fails the same way for tag 9 and the default tags.

Wrapped activities should work for those tags, with `host` then holding the activity itself. A tag that cannot work with the given objects, or a context that leads to no fragment activity, should be refused with an IllegalArgumentException at construction. Valid combinations must behave as before.

ActionClickListener keeps an int tag and two untyped objects, and onClick casts those objects back according to the tag. The constructors that fix their own tag can keep the three consistent. The two general ones cannot, because the caller supplies the tag and the constructor stores whatever it gets. The only protection today is a sentence in the Javadoc of the Context constructor, saying the caller must pick a tag whose branch casts `host` to Context or a subtype.

The cause is that the compiler knows nothing about the link between the tag and the objects. `host` and `payload` are declared as Object, so a wrong pairing compiles, constructs and draws as a normal link. The cast that exposes it runs in onClick, on a user's tap, and the resulting stack trace starts at the click and not at the code that chose the tag.

There are two different mistakes here. The first is a tag that can never go with a context and a session: 0, 2, 4, 5, 6 and 7 belong to constructors that store other kinds of objects. No context makes those right, so the only sensible answer is to refuse them. The second is subtler, because the tag is fine but the context is not the activity object itself.

That second case concerns tag 9 and everything that falls to the default case, both of which cast `host` to FragmentActivity. The Context constructor takes any Context, and on Android a themed context is commonly a ContextWrapper around the activity. Such a caller has the right activity in hand, one or more layers down, yet the cast fails because the wrapper is not a FragmentActivity. Refusing it would be strict for no gain, since the activity can be reached by following getBaseContext.

So I want one place that decides what goes into `host` for a context and session pair, and both general constructors should use it. Tags 1, 3 and 8 keep the context exactly as passed, since any Context serves them and swapping a themed wrapper for its activity could change what they work with. Tag 9 and the default tags get the nearest FragmentActivity in the wrapper chain. The six remaining tags throw.

I considered doing this in onClick instead, by unwrapping at the cast. That would rescue the wrapped activity but leave a wrong tag silent until the tap, which is the worse half of the problem. Quietly ignoring an impossible click is no better, because a dead link hides the error for good. Checking in the constructor puts the failure in the stack of the code that made the choice, and IllegalArgumentException is the ordinary type for it.

Values outside 0 to 9 need care. It is tempting to treat them as invalid, but the comment on `type` says they reach the default case, and the Javadoc of the activity constructor speaks of feeding that case. Callers therefore probably do pass such values on purpose, so I leave them legal and only require that a FragmentActivity can be found.

Take tag 9 with a ContextThemeWrapper whose base is a FragmentActivity. At present `host` holds the wrapper, and the tap ends in a ClassCastException at the newActivityHelper call. With the lookup, the loop sees a wrapper that is not a FragmentActivity, steps to its base, finds the activity and stores that, so the same cast succeeds. Now take tag 4 with any context: today the object is built without complaint, while afterwards the constructor throws with the text "Type 4 does not act on a Context and a UserSession."

The lookup has to end cleanly as well. A FragmentActivity is itself a ContextWrapper, so testing for the activity inside the loop before stepping down means an activity passed directly is returned on the first pass, the same object as today. An application context with tag 12 runs down to a base that is not a wrapper, the loop stops, and the exception names the tag and the context that was passed. A null context, or a wrapper with a null base, also ends the loop and is refused for these tags. For 1, 3 and 8 a null is stored just as it is now.

The activity constructor currently assigns the same two fields the same values on both sides of a check for tags 1 and 9, so that check decides nothing. Once the host comes from a shared decision, there is one assignment for it and one for the payload, and the check has no role left. The Javadoc that explains it, and that calls this the constructor able to feed the default case, stops being accurate because the Context constructor can now feed it reliably too. The class comment and the one on `type` should state the new rule as well.

Two effects are noticeable from outside. A wrong pairing now fails while the text is being built, even if nobody would have tapped the link; that is the point, but any place that passes such a pair by accident will show it at once, so the call sites still have to be checked. And since `host` is a public field, code reading it after passing a wrapper with tag 9 or a default tag sees the activity and not the wrapper. Only spans whose click could not have worked before are affected by that.

A test should pin down each group. Tags 1, 3 and 8 keep the very instance passed, including a wrapper. Tag 9 and one value outside the range, say 12, store the activity both when it is passed directly and when it sits under two wrappers, and throw for an application context. Each of 0, 2, 4, 5, 6 and 7 throws from both general constructors. For the direct activity, the assertion should be on identity and not mere equality, since that is what shows existing callers get the same host.

@@ -2,13 +2,15 @@
  * A clickable span, colored by its superclass, where each instance carries an int type tag plus
  * two untyped objects, host and payload, and onClick switches on the tag, casts them back and runs
  * one action. Most constructors fix the tag and decide which object goes into which field; the two
- * general constructors take the tag from the caller. Cases 1 and 8 only build a DirectLinkLauncher
- * and break to one shared launch call at the end, while every other case finishes its work and
- * returns.
+ * general constructors take the tag from the caller, refuse one whose branch cannot work on a
+ * Context and a UserSession, and look through wrappers for the activity that case 9 and the default
+ * case need. Cases 1 and 8 only build a DirectLinkLauncher and break to one shared launch call at
+ * the end, while every other case finishes its work and returns.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,35 +33,36 @@
    */
   public final Object host;
   /**
-   * Selects the onClick branch; values outside 0 to 9 reach the default case.
+   * Selects the onClick branch; values outside 0 to 9 reach the default case. Tags 0, 2, 4, 5, 6
+   * and 7 are set only by the constructors that fix them.
    */
   public final int type;
 
   /**
-   * The caller picks the tag, so it must pick one whose branch casts host to Context or a subtype
-   * and payload to what that branch reads.
+   * The caller picks the tag. Tags 1, 3 and 8 keep the context as passed; tag 9 and those of the
+   * default case store the FragmentActivity found in it, which may sit inside wrappers.
+   *
+   * @throws IllegalArgumentException if the tag belongs to a branch that works on other objects, or
+   *     if it needs a FragmentActivity and the context leads to none
    */
   public ActionClickListener(Context context, UserSession userSession, int color, int type) {
     super(color);
     this.type = type;
-    this.host = context;
+    this.host = resolveHost(context, type);
     this.payload = userSession;
   }
 
   /**
-   * Host and payload are the same in both branches of the check below. This is the constructor
-   * that can feed the default case, which casts host to FragmentActivity.
+   * For a caller that already has the activity, which is then stored as host for every tag that is
+   * accepted. It suits the default case, which casts host to FragmentActivity.
+   *
+   * @throws IllegalArgumentException under the same conditions as the Context constructor
    */
   public ActionClickListener(FragmentActivity activity, UserSession userSession, int color, int type) {
     super(color);
     this.type = type;
-    if (type == 1 || type == 9) {
-      this.host = activity;
-      this.payload = userSession;
-    } else {
-      this.payload = userSession;
-      this.host = activity;
-    }
+    this.host = resolveHost(activity, type);
+    this.payload = userSession;
   }
 
   /**
@@ -113,6 +116,44 @@
     this.type = 0;
     this.payload = viewModelHost;
     this.host = entry;
+  }
+
+  /**
+   * Returns the object to store as host for a Context and UserSession pair. Cases 1, 3 and 8 take
+   * any Context, so it is kept as passed. Case 9 and the default case cast host to
+   * FragmentActivity, so the activity is looked up. The other cases expect objects of other types.
+   */
+  private static Context resolveHost(Context context, int type) {
+    switch (type) {
+      case 1:
+      case 3:
+      case 8:
+        return context;
+      case 0:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        throw new IllegalArgumentException("Type " + type + " does not act on a Context and a UserSession.");
+      default:
+        return findFragmentActivity(context, type);
+    }
+  }
+
+  /**
+   * Follows the wrapper chain down from context to the first FragmentActivity.
+   */
+  private static FragmentActivity findFragmentActivity(Context context, int type) {
+    Context current = context;
+    // An activity is itself a ContextWrapper, so one passed directly is found on the first pass.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalArgumentException("Type " + type + " needs a FragmentActivity, got " + context + ".");
   }
 
   @Override
@@ -213,6 +254,7 @@
         break;
       }
       case 9: {
+        // The constructors store the activity itself, even when the caller passed a wrapper of it.
         ActivityHelper activityHelper = ViewHelpers4.newActivityHelper((FragmentActivity) host, (ActivityConfig) payload);
         activityHelper.setFragment(new DestinationFragment());
         // Commits the fragment change that puts DestinationFragment in place.
